The Friends tests check one outcome at each step and leave the opposite one open. The hub is checked for an account that may host, but not for one that may join or do both. A narrowed approval is only checked for the lost keyboard right, so losing the other rights as well would pass. Please also cover approving a request as offered, backing out of a refusal, a guest whose request is still undecided, and correcting a rejected code in the same form. Access must follow the host's decision exactly, so these cases matter. Keep every existing check.

The Friends tests follow an invite from the hub to the joined session, and each step asserts one result. That is enough to show that the screens work, but not that they respect the decision taken. A sharing feature can fail by granting too much, granting too little, or acting before the host has answered. The present assertions catch only some of these failures.

The clearest gap is in the approval with fewer rights. The lines there read the invite back, expect the status "approved", and then assert that `keyboard` is false in the stored permissions. Nothing looks at the rest of the permissions object. If the app sent an approval with no rights at all, `keyboard` would still be false and the test would pass.

Take the offered rights, which are keyboard, mouse and `explorer.exe`. Suppose the host removes only the keyboard, and a faulty screen stores neither keyboard nor mouse. Today the status is "approved" and the `keyboard` check sees false, so the test is green. With a comparison against `FriendPermissions(mouse = true, allowedTargets = listOf("explorer.exe"))`, the mouse entry is expected to be true and is stored as false, so the test fails and names that entry.

I put this comparison in a helper, `assertGranted`, because three tests need it. It reads the invite as the host account, expects "approved", and walks over every key of the expected rights. Comparing two `JSONObject` values directly is no use, since that class does not define equality by content. Comparing their full text would depend on key order. Going key by key avoids both problems, and passing the key as the assertion message makes a failure easy to read.

The expected rights are turned into text and parsed again before the comparison. That puts them in the form the service receives, so lists and booleans are read on both sides by the same parser. If the service left out an expected right, `stored.get(key)` would throw, which also fails the test. An extra key that the app does not know would go unnoticed, and I accept that, because the app has no expectation to state about it.

The offered rights are currently built inside `invite()`. The new tests must expect exactly the same set, so I move it to a property named `offered` and let `invite()` use it. The request body stays the same. Without the shared value, someone could change the invite and leave the expectations describing rights that are no longer offered.

With that in place, the approval as offered becomes a short test. The host opens the request, goes to the rights, sees "Clavier : oui", and authorises without touching anything. The service must then hold `offered` in full. This complements the narrowed case: a screen that always dropped the keyboard would satisfy the narrowed test but fail this one. The check on "Clavier : oui" before the tap also shows whether a failure comes from the displayed starting value or from what is sent.

The refusal test ends with the status "refused". The confirmation step also offers "Conserver l’accès", and that choice deserves its own test, since a confirmation that refuses anyway would be worse than none. I read the status before opening the activity and compare it after the tap, instead of writing out the name of the waiting state, because nothing in these places gives that name.

A single status read straight after the tap could miss a refusal sent slightly later. The test therefore continues: it waits for "Examiner les droits", authorises the rights and expects `offered` to be granted. If a refusal had gone out, the service would probably reject the approval. I assume that keeping the access leads back to the request with its buttons, which is the natural meaning of the label but should be confirmed when the test first runs.

On the hub, the present assertion shows that a host-only account is not offered "Rejoindre avec un code". The reverse needs the same care, so a guest-only account must see the join entry and its invitations, and neither of the two host entries. Waiting for the join entry first matters, because an absence check on a hub that has not loaded yet proves nothing.

An account with both rights is the third combination. A hub that treated host and guest as alternatives would pass both single-right tests and still hide half of the feature. I seed such an account with a PC of its own, so a missing invite entry cannot be explained by having nothing to share. The test waits until `friendsHost` is known, opens the hub, and then waits for all four entries together by exact label.

On the guest side, the scanned-code test goes from "Ton ami doit accepter" straight to the host's approval. I add a check between the two that no entry starting with "Rejoindre · " exists yet. Its position is what gives it value: after the approval that entry is expected, so only a check placed before it can show that the app waits. The guest's own list gets a similar test, where an undecided invite appears under "ana · Bureau" but is neither marked as authorised nor offered for joining, and its status is the same afterwards.

The code form is checked up to the message for an unknown code, and it stops there. A user who mistypes will correct the code and try again, so I continue in the same form with a real one. A code such as ABCD2345 is entered as "abcd-2345", which also confirms that lower case and a dash are accepted for a code that exists. I read `pairingCodeInput` again instead of reusing `entry`, in case the form rebuilds its field after the error. Success is "Demander à rejoindre".

I considered covering the guest's view of a refusal as well, but playing that from the other account needs a service path that none of these lines use, and I prefer not to guess one. Every label in the new tests is one that the Friends tests already rely on. Besides the tests, only the file's introduction changes, because it lists the private helpers and should mention `assertGranted`. No existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * server that agent starts. Before each test, up() seeds two accounts with different Friends
  * rights and one PC whose address is the agent's, then publishes the service URL under
  * API_BASE_PROPERTY; down() stops both servers and clears the properties. The private helpers play
- * the other account over plain HTTP (call, invite, bobAsks, status), tap inside dialog windows
- * (tapIn, waitIn) and build camera results carrying a QR bitmap (qrPicture). Most tests seed the
+ * the other account over plain HTTP (call, invite, bobAsks, status), check the rights the service
+ * stored (assertGranted), tap inside dialog windows (tapIn, waitIn) and build camera results
+ * carrying a QR bitmap (qrPicture). Most tests seed the
  * service before start(), so the first screens already reflect that data.
  */
 package cloud.miridex.lume
@@ -130,10 +131,25 @@
         return send(method, path, body, jwt)
     }
 
+    /** The rights every invite() offers; a test that expects fewer builds its own. */
+    private val offered = FriendPermissions(keyboard = true, mouse = true, allowedTargets = listOf("explorer.exe"))
+
     /** Ana invites to explorer.exe on her PC with gamepad, keyboard and mouse; the code comes back. */
     private fun invite(): JSONObject = call("ana@example.test", "POST", "/v1/friends/invites", JSONObject()
         .put("device_id", pcId).put("duration_secs", 3600)
-        .put("permissions", FriendPermissions(keyboard = true, mouse = true, allowedTargets = listOf("explorer.exe")).toJson()))
+        .put("permissions", offered.toJson()))
+
+    /** The invite is approved, and each right the service stored has the value it has in [expected]. */
+    private fun assertGranted(expected: FriendPermissions, id: String) {
+        val invite = status("ana@example.test", id)
+        assertEquals("approved", invite.getString("status"))
+        val stored = invite.getJSONObject("permissions")
+        // Parsed back from its text, which is the form the service receives.
+        val wanted = JSONObject(expected.toJson().toString())
+        // Compared key by key: the order does not matter, and a failure names the right that
+        // differs.
+        for (key in wanted.keys()) assertEquals(key, wanted.get(key).toString(), stored.get(key).toString())
+    }
 
     /** Bob claims the code and asks to join; the invite then waits for Ana. */
     private fun bobAsks(created: JSONObject): String {
@@ -305,6 +321,31 @@
         assertTrue(panelTexts(hub).contains("Gérer mes invitations"))
         // Ana's account only has friends_host, so the join entry must not be shown.
         assertFalse(panelTexts(hub).contains("Rejoindre avec un code"))
+    }
+
+    @Test fun H1_aGuestAccountIsOfferedOnlyToJoin() {
+        val activity = start(email = "bob@example.test")
+        Ui.tap(activity, "Lume Friends")
+        val hub = activity.friendsGuest.panel
+        // Waiting for the join entry first means the hub has loaded when the absences are checked.
+        waitIn(activity, hub, "Rejoindre avec un code")
+        assertTrue(panelTexts(hub).contains("Mes invitations"))
+        // Bob's account only has friends_guest, so neither host entry may be shown.
+        assertFalse(panelTexts(hub).contains("Inviter depuis mon PC"))
+        assertFalse(panelTexts(hub).contains("Gérer mes invitations"))
+    }
+
+    @Test fun H1_anAccountWithBothRightsIsOfferedBothSides() {
+        cloudStandIn.seedAccount("eve@example.test", "s3cret", mapOf("friends_host" to true, "friends_guest" to true))
+        // A PC of its own, so that this account has something to invite to.
+        cloudStandIn.seedPc("eve@example.test", "Atelier", agentAddress)
+        val activity = start(email = "eve@example.test")
+        Ui.waitUntil(activity, "droits du compte") { activity.accountCapabilities.friendsHost }
+        Ui.tap(activity, "Lume Friends")
+        val hub = activity.friendsGuest.panel
+        val entries = listOf("Inviter depuis mon PC", "Gérer mes invitations", "Rejoindre avec un code", "Mes invitations")
+        // Exact labels, all present at the same time: one side must not replace the other.
+        Ui.waitUntil(activity, "les entrées d’hôte et d’invité") { entries.all { panelTexts(hub).contains(it) } }
     }
 
     @Test fun H2_inviteAFriendToARunningApp() {
@@ -374,6 +415,20 @@
         assertEquals("approved", approved.getString("status"))
         // The service must have stored the reduced rights, not the ones the invite offered.
         assertFalse(approved.getJSONObject("permissions").getBoolean("keyboard"))
+        // Only the keyboard is withdrawn; the other rights the invite offered are still granted.
+        assertGranted(FriendPermissions(mouse = true, allowedTargets = listOf("explorer.exe")), id)
+    }
+
+    @Test fun H4_approveARequestAsOffered() {
+        val id = bobAsks(invite())
+        val activity = start()
+        val host = openRequest(activity)
+        tapIn(host, "Examiner les droits")
+        // The review starts from the offered rights, and nothing is changed before approving.
+        assertTrue(panelTexts(host).contains("Clavier : oui"))
+        tapIn(host, "Autoriser ces droits")
+        waitIn(activity, host, "Décision enregistrée par le service")
+        assertGranted(offered, id)
     }
 
     @Test fun H5_refuseARequest() {
@@ -386,6 +441,23 @@
         tapIn(host, "Confirmer le refus")
         waitIn(activity, host, "Fermeture ciblée demandée")
         assertEquals("refused", status("ana@example.test", id).getString("status"))
+    }
+
+    @Test fun H5_keepingTheAccessLeavesTheRequestOpen() {
+        val id = bobAsks(invite())
+        // The state before the host acts, to compare with after the refusal is abandoned.
+        val waiting = status("ana@example.test", id).getString("status")
+        val activity = start()
+        val host = openRequest(activity)
+        tapIn(host, "Refuser la demande")
+        tapIn(host, "Conserver l’accès")
+        assertEquals(waiting, status("ana@example.test", id).getString("status"))
+        // The request can still be granted, which also shows that no refusal was sent late.
+        waitIn(activity, host, "Examiner les droits")
+        tapIn(host, "Examiner les droits")
+        tapIn(host, "Autoriser ces droits")
+        waitIn(activity, host, "Décision enregistrée par le service")
+        assertGranted(offered, id)
     }
 
     @Test fun H6_joinWithAScannedCodeThenTheHostDecides() {
@@ -407,6 +479,8 @@
         waitIn(activity, guest, "Demander à rejoindre")
         tapIn(guest, "Demander à rejoindre")
         waitIn(activity, guest, "Ton ami doit accepter")
+        // Until Ana decides, the guest must not be offered anything to open.
+        assertFalse(panelTexts(guest).any { it.startsWith("Rejoindre · ") })
         // The invite answer contains both "code" and an "invite" object holding the id and the
         // permissions.
         val id = created.getJSONObject("invite").getString("id")
@@ -417,6 +491,23 @@
         // react to the approval.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitIn(activity, guest, "Rejoindre · explorer.exe")
+    }
+
+    @Test fun H6_anUndecidedRequestIsListedWithoutAccess() {
+        // Bob has asked, and Ana never answers in this test.
+        val id = bobAsks(invite())
+        val waiting = status("bob@example.test", id).getString("status")
+        val activity = start(email = "bob@example.test")
+        Ui.tap(activity, "Lume Friends")
+        val guest = activity.friendsGuest.panel
+        waitIn(activity, guest, "Mes invitations")
+        tapIn(guest, "Mes invitations")
+        waitIn(activity, guest, "ana · Bureau")
+        // The row is there, but it neither claims an approval nor offers to join.
+        assertFalse(panelTexts(guest).any { it.contains("Accès autorisé par l’hôte") })
+        assertFalse(panelTexts(guest).any { it.startsWith("Rejoindre · ") })
+        // Consulting the list must not move the invite forward on the service.
+        assertEquals(waiting, status("bob@example.test", id).getString("status"))
     }
 
     @Test fun H7_openTheFriendsAppWithTheGrantedRights() {
@@ -572,6 +663,12 @@
         entry.setText("abcd-efg 2")
         tapIn(guest, "Vérifier l’invitation")
         waitIn(activity, guest, "Invitation introuvable, expirée ou service indisponible.")
+        // The same form then accepts a real code, typed in lower case with a dash in the middle.
+        val code = invite().getString("code")
+        // Read again rather than through entry, in case the form rebuilt its field.
+        activity.pairingCodeInput!!.setText(code.lowercase().chunked(4).joinToString("-"))
+        tapIn(guest, "Vérifier l’invitation")
+        waitIn(activity, guest, "Demander à rejoindre")
     }
 
     @Test fun friendsWithoutRightsSaysSo() {
